The watch face can only move forward through its twelve color presets. If a user taps one preset too far, the only way back to the colors they liked is to cycle through the other eleven. I'd like a way to step back one preset as well. Stepping back should apply the preset before the one currently shown and save it exactly as stepping forward does. After that, a later forward step should continue from the restored position. The existing forward stepping must keep behaving as it does today, including how it handles an unexpected stored index.

Today `setColorPallet` reads `ConfigData.get().colorPreset` and switches on it. An index n applies PRESET_COLOR_(n+1) and stores n+1 as the next index. Case 11 applies PRESET_COLOR_12 and wraps the index to 0. After the switch, the three colors are saved, and the shown preset is saved as `(colorPreset + 11) % 12`. So the index always points one past the preset on screen. The only way to move is forward, and the only caller, the watch face service, calls `setColorPallet(this)` on each step. Going back one preset therefore costs eleven forward steps.

What I need is a backward step that leaves the config and preferences in the same shape as a forward step. That means it sets the same three colors, the same three color keys and the same `BG_PRESET_INTERACTIVE_COLOR` value. The next forward call should then continue from the restored preset.

The switch body already encodes which enum constant belongs to which index. I could write a second twelve-case switch going the other way, but that would duplicate the color table in reverse and invite the two to drift apart. The invariant gives a cheaper route. If the index is n, the preset on screen is (n + 11) % 12, so the one before it is (n + 10) % 12. If I rewind `colorPreset` to that value and then call `setColorPallet`, the existing switch applies the previous preset and leaves the index one past it. The log line and the saving also run unchanged. The backward step becomes a short method that adjusts the index and delegates. The forward path is not touched, apart from the save line naming the cycle length.

To keep the arithmetic readable in both places, I am adding a private `PRESET_COUNT` of 12. I will use it in the new method and in the saved-preset expression, which becomes `(colorPreset + PRESET_COUNT - 1) % PRESET_COUNT`. That is numerically the same as `+ 11) % 12`, so the stored format is unchanged. Keeping the constant private means nothing outside the class depends on its name.

The edge cases are in the wrap and in out-of-range indices. With n = 0 the rewind gives (0 + 10) % 12 = 10. The switch then applies PRESET_COLOR_11, stores 11, and saves (11 + 11) % 12 = 10. Under the present code the same starting state can only move forward: it applies PRESET_COLOR_1, stores 1 and saves 0. With n = 1, where PRESET_COLOR_1 is on screen, the rewind gives 11. Case 11 applies PRESET_COLOR_12, resets the index to 0 and saves 11, which is exactly the state a forward step from 11 would leave. I will mention this in the comment above case 11, since that case now also serves the backward wrap.

For an index outside 0 to 11, the forward method applies nothing but still saves the current values. Blindly computing (n + 10) % 12 would turn 12 into a valid 10, and in Java it would give negative remainders for some negative n. Either way the backward step would behave differently from the forward one on the same bad data. So I only rewind when 0 ≤ n < `PRESET_COUNT`. Otherwise I leave the index alone and delegate, and the result is identical to a forward call on that index.

Besides the new method and the constant, the file's header comment describes only forward stepping. It needs a sentence about the backward step. The worked-numbers comment by the save line should show the expression in its new form. The comment that explains out-of-range indices in the switch stays true as written.

A test should pin down a few things. Stepping back from index 4 applies PRESET_COLOR_3, stores 3 and saves 2. Stepping back from 1 and from 0 wraps to PRESET_COLOR_12 and PRESET_COLOR_11 respectively. A back step followed by a forward step returns to the original colors and index. An index such as 12 or -1 leaves colors and index untouched in both directions. The forward method's saved `BG_PRESET_INTERACTIVE_COLOR` values must stay what they are today, for example 11 after PRESET_COLOR_12.

@@ -4,7 +4,8 @@
  * config, and moves the index on by one. It then persists the colors and the applied index to
  * preferences. The index wraps from 11 back to 0, so repeated calls go through the twelve presets
  * in order. The config is changed in place, so code that reads colors from it sees the new values
- * once this returns.
+ * once this returns. A backward step applies the preset before the one currently shown instead,
+ * leaving the config and preferences exactly as a forward step onto that preset would.
  */
 package com.ixmelia.raldafen.challenger.util;
 
@@ -19,6 +20,11 @@
  * Util for apply Color pallet
  */
 public class ColorPalletUtil {
+    /**
+     * Number of color presets in the cycle
+     */
+    private static final int PRESET_COUNT = 12;
+
     /**
      * Set the preset colors and advance to the next preset
      */
@@ -119,7 +125,7 @@
 
                 break;
             // The last preset: applying PRESET_COLOR_12 resets the index to 0, so the next call
-            // starts again with PRESET_COLOR_1.
+            // starts again with PRESET_COLOR_1. Stepping back from index 1 also lands here.
             case 11:
                 ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_12.getBgColor();
                 ConfigData.get().textColor = PresetColor.PRESET_COLOR_12.getTextColor();
@@ -134,11 +140,28 @@
         PreferencesUtil.savePrefs(context, "BG_INTERACTIVE_COLOR", ConfigData.get().backgroundColor);
         PreferencesUtil.savePrefs(context, "TEXT_INTERACTIVE_COLOR", ConfigData.get().textColor);
         PreferencesUtil.savePrefs(context, "BORDER_INTERACTIVE_COLOR", ConfigData.get().borderColor);
-        // Worked numbers: after PRESET_COLOR_12 is applied, colorPreset is 0 and (0 + 11) % 12 =
+        // Worked numbers: after PRESET_COLOR_12 is applied, colorPreset is 0 and (0 + 12 - 1) % 12 =
         // 11 is saved. After PRESET_COLOR_4 is applied, colorPreset is 4 and 3 is saved.
-        PreferencesUtil.savePrefs(context, "BG_PRESET_INTERACTIVE_COLOR", (ConfigData.get().colorPreset + 11) % 12);
+        PreferencesUtil.savePrefs(context, "BG_PRESET_INTERACTIVE_COLOR",
+                (ConfigData.get().colorPreset + PRESET_COUNT - 1) % PRESET_COUNT);
 
 
     }
 
+    /**
+     * Set the preset colors one step back and leave the cycle positioned after them
+     */
+    public static void setPreviousColorPallet(Context context) {
+        int current = ConfigData.get().colorPreset;
+        // The preset on screen is (current + 11) % 12, so the one before it is (current + 10) % 12.
+        // Rewinding the index to that value lets setColorPallet apply it and leave the index one
+        // past it, exactly as a forward step onto that preset would.
+        if (current >= 0 && current < PRESET_COUNT) {
+            ConfigData.get().colorPreset = (current + PRESET_COUNT - 2) % PRESET_COUNT;
+        }
+        // An index outside 0 to 11 is left alone, so this behaves like setColorPallet on it:
+        // nothing is applied and the current values are still saved.
+        setColorPallet(context);
+    }
+
 }
